Every calendar sync deletes all of the app's events and inserts one per active order, even when another sync is running or about to start. If several syncs come close together, each one pays for the full set of calendar writes, and only the last matters. Their deletes and inserts can also interleave and leave a delivery in the calendar twice.

Overlapping syncs should cost little more than one and end with one event per active delivery. A lone sync should write what it writes today. If preparing the events fails, the existing ones should stay in place.

The expensive part of a sync is the traffic with the calendar, not the order list. writeEvents starts with deleteAppEvents and then calls insertEvent once for every order that is active and has a delivery slot. Each of those calls probably goes through the platform's calendar provider, which means crossing into another process and touching a database. For a user with four deliveries, that is one delete and four inserts on every run.

Nothing relates one run to the next. The chain subscribes on appSchedulers.io, which probably hands each subscription its own worker, so two requests in quick succession run side by side. BaseActivity calls syncCalendar on the service, and the checkout screen gets the service as well, so more than one request around the same moment is plausible. Both runs do the whole job, although the second one replaces everything the first one produces.

The overlap is also wrong, not only slow. Take four eligible orders and two syncs, A and B. Under the present lines the order can be A deletes, B deletes, A inserts four, B inserts four. That is ten provider calls, and the calendar holds eight events for four deliveries until some later sync clears them.

The cure I want is that a sync gives up once a later one is ready to write. I prepare the list of events first, then draw a number from a counter, then enter a lock around the delete and the inserts. Inside the lock, a sync compares its number with the newest before deleting and again before each insert, and stops if it is no longer the newest. In the example, if B draws its number just after A's first insert, A stops there, and B deletes and inserts four. That makes seven calls instead of ten, and four events remain. If B draws its number while A is still waiting for the lock, A makes no calendar call at all.

The moment at which the number is drawn matters. Drawing it when the sync is requested would let a newer request whose order load then fails cancel an older one that had its data, and the calendar would miss an update it gets today. Drawing it after the events are built means that a sync is only displaced by one that has everything it needs. What remains is a newer sync whose calendar call itself throws. The older one would very likely have met the same failure, so I accept that. Building first has a second effect: if constructing an event or its link throws, the old events are still there, whereas today the delete has already happened by then.

The obvious alternative is to remember what was last written and skip the run when nothing differs. It would save more, but it trusts that nobody else has touched the calendar. If the user removes an event by hand, or the events are cleared elsewhere while sync is switched off and on, the skip would leave the calendar wrong. Here the newest sync always performs a full replace, so repair by syncing still works. Sending all inserts as one batch would also be attractive, but insertEvent takes a single event, and a batch would need a new operation on the helper.

I keep the counter and the lock in the companion object and not in the instance. The events belong to the app as a whole, and I would have to check whether injection always yields the same CalendarService. Process-wide state is right either way. Waiting for the lock does block a background thread, but only briefly, because the holder leaves at its next check. A steady stream of syncs could keep pushing each other out, yet the last one always completes, and requests tied to screens and permissions will probably not arrive like that.

An abandoned sync has no meaningful count, so writeEvents returns a marker of -1 for it, and the chain filters that value out before the success handler. Otherwise the debug line would report minus one deliveries. Real counts start at 0, so the marker cannot collide with one. Errors still reach the existing warning handler. With no eligible order, a lone sync still deletes the app's events and counts 0.

A test should pin down the lone case first: one delete, then one insert per eligible order, in order. For the overlap, a fake helper can start a second sync on another thread from within the first insertEvent and hold that insert until the second is ready. The test then expects two deletes, five inserts for four orders, and exactly four events left. One more case should make event building fail and check that deleteAppEvents is never called.

@@ -14,11 +14,13 @@
 import com.renmero.mobile.android.permission.PermissionHandler
 import com.renmero.mobile.android.rx.AppSchedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the delivery slots of the user's active orders in the calendar chosen in the settings
  * (PreferenceStore sync calendar id; -1 = off). Each sync replaces the app's events with one per
- * active order; the event links back to the order (OrderUriParser).
+ * active order; the event links back to the order (OrderUriParser). When syncs overlap, only the
+ * one that has its events ready last writes them all; the earlier ones stop.
  */
 open class CalendarService(
     private val calendarHelper: CalendarHelper,
@@ -60,14 +62,40 @@
         orderProvider.ordersFirstOrError()
             .subscribeOn(appSchedulers.io)
             .map { orders -> writeEvents(CalendarId(calendarId), orders) }
+            .filter { count -> count != SUPERSEDED }
             .subscribe({ count -> Timber.d("%d deliveries in the calendar", count) },
                 { error -> Timber.w(error, "Calendar sync failed") })
     }
 
+    /**
+     * Replaces the app's events and returns how many were written, or SUPERSEDED when a later sync
+     * got ready to write before this one was done. The later sync then replaces them all.
+     */
     private fun writeEvents(calendarId: CalendarId, orders: List<PlacedOrder>): Int {
-        calendarHelper.deleteAppEvents()
+        // Built before the number is taken: only a sync that is ready to write may stop another.
+        val events = buildEvents(calendarId, orders)
+        val syncNumber = latestSync.incrementAndGet()
+        return synchronized(writeLock) {
+            if (syncNumber != latestSync.get()) {
+                return SUPERSEDED
+            }
+            calendarHelper.deleteAppEvents()
+            var written = 0
+            for (event in events) {
+                if (syncNumber != latestSync.get()) {
+                    return SUPERSEDED
+                }
+                if (calendarHelper.insertEvent(event) != -1L) {
+                    written++
+                }
+            }
+            written
+        }
+    }
+
+    private fun buildEvents(calendarId: CalendarId, orders: List<PlacedOrder>): List<CalendarEvent> {
         val uriParser = OrderUriParser(context)
-        var written = 0
+        val events = mutableListOf<CalendarEvent>()
         for (order in orders) {
             if (!order.isActive || order.deliverySlot == null) {
                 continue
@@ -81,10 +109,19 @@
                 order.deliveryAddress?.fullAddress ?: "",
                 uriParser.buildUri(order).toString()
             )
-            if (calendarHelper.insertEvent(event) != -1L) {
-                written++
-            }
+            events.add(event)
         }
-        return written
+        return events
+    }
+
+    private companion object {
+        /** Result of a sync that left the writing to a later one. */
+        const val SUPERSEDED = -1
+
+        /** Number of the last sync that got ready to write; shared, as the app's events are. */
+        val latestSync = AtomicInteger()
+
+        /** Held while the app's events are replaced. */
+        val writeLock = Any()
     }
 }
